The rolling text ad screen throws away unsaved work. Anyone who types a new ad or flips the on/off box, then switches to another app or locks the phone before saving, comes back to find the form reset to the server's copy. Ad text is written by hand, so this is lost effort with no warning.

Coming back to the open screen should keep unsaved changes. A form with nothing unsaved, including one that was just saved successfully, should still pick up the server's current ad. A newly opened or rebuilt screen may load the server's copy as today.

The loss comes from two pieces that are each reasonable alone. `onResume` shows the loading dialog and calls `DishHttpRequest.getMoveTextAd` every time the screen comes to the front, and the success callback then calls `adCbx.setChecked` and `adContentEt.setText` unconditionally. The comment in `onResume` even admits that this overwrites unsaved text. Android resumes an activity for everyday reasons, such as unlocking the phone or returning from another app, so the user need do nothing odd to lose the text.

The simplest idea would be to fetch only once, in `onCreate`. I reject that because the refetch has a stated purpose, which is keeping the form in step with the server, and the same response also refreshes `adsId`, which is sent back on save. What has to change is what the callback does with the form, and only when the user has something to lose.

To decide that, I need to know what the form held when it last agreed with the server. The `adContent` field nearly does this already: it receives the fetched text, though the callback only uses it to pass that text to the box. I give it a firm meaning, the text last loaded into the form or saved from it, and pair it with `adEnabled` for the checkbox. Unsaved edits then means that either widget differs from its remembered value. A text watcher setting a dirty flag is the other option, but it would also fire for our own `setText`, and it would still call the form dirty after the user types a word and deletes it again.

Take a server ad of "Open late" with status 1. The first load puts "Open late" in the box and ticks it. The user types on to "Open late tonight", leaves and returns. Under the present lines the callback sets the box back to "Open late". Under the new ones the comparison finds "Open late tonight" against a remembered "Open late", so text and tick stay put while `adsId` is still taken from the response.

The checkbox needs the same care. With that ad loaded, suppose the user unticks the box, leaves the text alone and goes away. Today the return ticks it again, because the status is 1. With the new check, `adEnabled` is true while the box is unticked, so the form counts as edited and both widgets are left alone. I treat them as one unit, since they are posted together, and mixing the user's text with a freshly fetched tick would give a state nobody chose.

Saving has to move the remembered values too. Otherwise a saved "Open late tonight" would still differ from "Open late", and every later resume would refuse the server's copy. When the request succeeds I record exactly what was sent, so the checkbox state and the text are read into finals before the call. Reading the widgets again inside the callback would be wrong if the user managed to type while the request ran: those extra characters were never posted and must still count as unsaved. When the save fails nothing is recorded, so the edits stay protected.

After loading I read the remembered values back from the widgets and do not store the raw response. A null content becomes an empty string in the box, and an input filter, if the layout sets one, could shorten the text. Comparing against the raw string would then report an edit nobody made and freeze the form. For the same reason the remembered values stay as they are when a fetch finds unsaved edits, because the form was not brought into step by that fetch.

Before the first load `adContent` is null, and the check answers false, so the first response always fills the form. That covers a newly opened screen, which is what `PromotionsActivity` gets when it starts this activity by intent. It also covers an activity rebuilt after destruction: its fields start afresh and the server's copy wins, as it does now. Carrying edits through a rebuild would need saved instance state, and I leave that out of this fix.

The comparison runs when the response arrives, not when the request starts, so anything typed in between is kept too. The offline retry probably goes through this same listener, in which case edits made before a failed refetch also survive a later successful one. Some comments go stale as well: the class header, the one in `onResume`, and the one on the checkbox case claiming its state is only read when saving.

Tests should drive the listener with a stubbed request. They should pin down that the first response fills the form, that an edited text or a flipped box survives a second response, and that an untouched form takes new server content. They should also check that a successful save makes the next response load again, while a failed one does not.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit and save a scrolling text advertisement. Each time the screen resumes, it
  * shows a loading dialog and fetches the current ad through DishHttpRequest.getMoveTextAd. The
- * shared listener then fills the on/off checkbox, the content box, the ad id and a five-slot list
- * of template snippets, or it switches to the offline layout. Template buttons insert a snippet at
+ * shared listener then fills the ad id and a five-slot list of template snippets, and also the
+ * on/off checkbox and the content box unless they hold unsaved edits, or it switches to the
+ * offline layout. Template buttons insert a snippet at
  * the cursor, the offline text retries the fetch, and the header save button posts the checkbox
  * state, stored ad id and edited text back. The hasWifi flag gates saving, and adContentList gates
  * the template buttons; the fetch callback sets both.
@@ -65,7 +66,15 @@
      * saving is blocked until then anyway.
      */
     private String adsId;
+    /**
+     * Text the form held when it last matched the server, after a load or a successful save; it is
+     * null until the first load fills the form.
+     */
     private String adContent;
+    /**
+     * Checkbox state that belongs to adContent; it means nothing while adContent is null.
+     */
+    private boolean adEnabled;
     private Context mContext;
     private Dialog loadingDialog;
     /**
@@ -97,10 +106,30 @@
     protected void onResume() {
         super.onResume();
         LogUtils.d(TAG, "onResume");
-        // Refetching on every resume keeps the form in step with the server, but it overwrites any
-        // unsaved text in the content box.
+        // Refetching on every resume keeps the form in step with the server; the listener leaves
+        // the checkbox and the content box alone while they hold unsaved edits.
         loadingDialog.show();
         DishHttpRequest.getMoveTextAd(mGetInfoListener);
+    }
+
+    /**
+     * Tells whether the checkbox or the content box differs from what was last loaded or saved.
+     * Before the first load there is nothing to compare with, so the answer is false.
+     */
+    private boolean hasUnsavedEdits() {
+        if (adContent == null) {
+            return false;
+        }
+        return adCbx.isChecked() != adEnabled
+                || !adContent.equals(adContentEt.getText().toString());
+    }
+
+    /**
+     * Records the form values that the server is known to hold.
+     */
+    private void markInSync(boolean enabled, String content) {
+        adEnabled = enabled;
+        adContent = content;
     }
 
     /**
@@ -143,10 +172,15 @@
                 adContentList.add(map.get("特价菜"));
                 adContentList.add(map.get("优惠活动"));
 
-                // Any status other than 0 counts as enabled.
-                adCbx.setChecked(moveTextAdInfo.getRollingAds().getAdsStatus() == 0 ? false : true);
-                adContent = moveTextAdInfo.getRollingAds().getAdsContent();
-                adContentEt.setText(adContent);
+                // Unsaved edits win over the fetched ad; only an untouched form is refilled.
+                if (!hasUnsavedEdits()) {
+                    // Any status other than 0 counts as enabled.
+                    adCbx.setChecked(moveTextAdInfo.getRollingAds().getAdsStatus() == 0 ? false : true);
+                    adContentEt.setText(moveTextAdInfo.getRollingAds().getAdsContent());
+                    // Read back from the widgets, so that null content or text changed by an input
+                    // filter does not look like an edit later.
+                    markInSync(adCbx.isChecked(), adContentEt.getText().toString());
+                }
                 adsId = moveTextAdInfo.getRollingAds().getAdsId();
                 loadingDialog.dismiss();
             }
@@ -184,11 +218,15 @@
                 loadingDialog.show();
                 // Sends the checkbox state, the id from the last fetch and the current text; the
                 // loading dialog is dismissed whichever way the request ends.
-                DishHttpRequest.setMoveTextAd(adCbx.isChecked(), adsId, adContentEt.getText().toString(), new OnGetRefundListener() {
+                final boolean sentEnabled = adCbx.isChecked();
+                final String sentContent = adContentEt.getText().toString();
+                DishHttpRequest.setMoveTextAd(sentEnabled, adsId, sentContent, new OnGetRefundListener() {
                     @Override
                     public void onRequest(boolean requestOk, String message) {
                         loadingDialog.dismiss();
                         if (requestOk) {
+                            // Only what was sent is saved; anything typed since is still unsaved.
+                            markInSync(sentEnabled, sentContent);
                             UITools.makeToast("已保存",mContext);
                         } else {
                             UITools.makeToast("保存失败", mContext);
@@ -237,7 +275,8 @@
             return;
         }
         switch (view.getId()) {
-            // The checkbox state is only read when saving.
+            // The checkbox toggles on its own; its state is read when saving and when a fetch
+            // checks for unsaved edits.
             case R.id.moving_text_ad_cbx:
                 break;
             case R.id.text_ad_welcome_btn:
